When the coupon popup opens without its bottom button, nothing in logcat says why. The button disappears for a missing coupon, for a USED, EXPIRED or COLLECTED status, and when the popup is not enabled, and on screen these cases look alike. Taps on items and on the button leave no trace either.

Please have the popup write debug messages saying what it shows, whether the button is offered and, if not, the reason, and what gets tapped. Ordinary recomposition must not flood the log, coupon contents beyond the status stay out of it, and behaviour stays the same.

The decision about the bottom button sits in one expression, the one that computes currentCoupon. It yields null when coupon is null, when couponStatus.value is USED, EXPIRED or COLLECTED, or when isEnabled is false. All of these collapse into the same null, and the let that follows then builds nothing. Whoever investigates a missing button has only its absence to go on, because the cause is thrown away at the moment it is known.

Taps have a similar gap. CouponItemsSection and ItemsSection both receive onSelect directly, and the button's onClick calls onSelect(coupon) and nothing more. If a tap seems to do nothing, logcat cannot tell me whether the popup ever forwarded it or whether the caller's handler ignored it. Those two situations need fixing in different places, so it is worth separating them.

The simplest option is to keep the currentCoupon expression and add a second chain of checks beside it that only feeds the log. I don't want that, because the two copies could drift apart, and a log that names the wrong reason is worse than no log. Instead I put the checks into one private function, hiddenButtonReason, which returns a short text when the button must stay hidden and null when it may be shown. currentCoupon is then derived from that result, so the message and the screen follow the same answer.

The set of conditions stays exactly as it is: no coupon, the three statuses, then isEnabled. Only the order in which a reason is reported needs a choice when several apply. I report the status before the isEnabled flag, in the order the present expression tests them. Since the summary message also prints isEnabled, the second cause remains readable when both hold.

Logging straight from the composable body would write a line on every recomposition, which would soon bury the useful ones. I use a LaunchedEffect keyed on testTag, items.size, the status and isEnabled, which are the values the messages report. It runs when the popup enters composition and again when one of those values changes. The consequence is that swapping in another coupon with the same status and the same number of items logs nothing new, which I accept because the text would be identical anyway. The effect emits no layout node, so the column arrangement is unaffected.

Take a null coupon with three items and isEnabled true. Today currentCoupon is null, no button is drawn and nothing is written. With the new lines there is still no button, but one message says that 3 plain items are shown with status=null and isEnabled=true, and a second says that the button is hidden because there is no coupon. For a coupon whose status is USED with isEnabled false, currentCoupon is again null as before. The second message then gives the coupon status as the reason, while the first shows isEnabled=false. An UNUSED coupon with isEnabled true gets a null reason, so currentCoupon is the coupon itself and the message says that the button is shown.

For item taps I wrap onSelect once, in onItemSelect, and hand that to both sections. The wrapper logs and then passes on the same product, so the caller receives the same argument as before. The parameter is Any? and may be null, so I read the class name through a safe call, and a null product simply prints as null. I declare the wrapper with the same function type as onSelect, which keeps both section calls compatible. The button's onClick gets its own message rather than going through the wrapper, because otherwise a button tap would be recorded as an item tap.

I keep the messages deliberately thin. An item contributes only its simple class name, and a coupon only its status, so titles, codes and whatever else CouponVo may hold do not reach logcat. testTag opens each message because the same composable probably serves more than one popup, and that tag tells them apart. All messages use Log.d from the Android platform under one shared tag, as they describe normal operation and none of these cases is an error.

Reading couponStatus.value inside a plain function does not break observation if it is Compose state, which it probably is. The function runs during composition, so the read is still tracked and a status change still triggers recomposition. When a coupon goes from UNUSED to USED while the popup is open, the button disappears as it does now, and the changed status key makes the effect write a fresh pair of messages.

A test should pin the button's visibility for a null coupon, for each of the three statuses, for an UNUSED coupon with isEnabled false, and for an UNUSED coupon with isEnabled true, where only the last shows it. It should also check that an item tap and a button tap each reach onSelect exactly once with the same object. With a shadowed log, one more case can recompose with unchanged values and expect no further messages. Plain JVM tests that reach this code need the Android Log class mocked or provided by a test framework.

@@ -8,6 +8,7 @@
  */
 package tw.com.quavazo.app24h.ui.customer.coupon
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,6 +34,28 @@
 import tw.com.quavazo.app24h.ui.common.clickableTextBox
 import tw.com.quavazo.app24h.ui.product.PopupHeader
 import tw.com.quavazo.app24h.util.scaleWidthFactor
+
+// Logcat tag shared by every message this popup writes.
+private const val COUPON_POPUP_LOG_TAG = "CouponItemContent"
+
+/**
+ * Tells why the bottom button stays hidden, or returns null when it is offered. The popup uses the
+ * same answer to hide the button and to log the reason, so the two cannot disagree. The text
+ * carries the coupon status only, never other coupon data.
+ */
+private fun hiddenButtonReason(coupon: CouponVo?, isEnabled: Boolean): String? {
+    if (coupon == null) {
+        return "there is no coupon"
+    }
+    val status = coupon.couponStatus.value
+    return when {
+        status == CouponStatus.USED
+                || status == CouponStatus.EXPIRED
+                || status == CouponStatus.COLLECTED -> "coupon status is $status"
+        !isEnabled -> "popup is not enabled"
+        else -> null
+    }
+}
 
 /**
  * testTag goes on the root column; items is forwarded unfiltered, and onSelect receives Any?, so a
@@ -74,19 +98,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Records the tap before forwarding it; only the type is logged, not the item's data.
+            val onItemSelect:(product:Any?) -> Unit = { product ->
+                Log.d(
+                    COUPON_POPUP_LOG_TAG,
+                    "$testTag: item tapped, type=${product?.javaClass?.simpleName}"
+                )
+                onSelect(product)
+            }
             // A null coupon selects the plain item list; isEnabled is passed on only in the coupon
             // case.
             if (coupon != null) {
-                CouponItemsSection(coupon, items, onSelect, isEnabled)
+                CouponItemsSection(coupon, items, onItemSelect, isEnabled)
             } else {
-                ItemsSection(items, onSelect = onSelect)
+                ItemsSection(items, onSelect = onItemSelect)
             }
         }
         // The action button is only offered for usable coupons while enabled
-        val currentCoupon:CouponVo? = if(coupon == null|| (coupon.couponStatus.value == CouponStatus.USED
-                    || coupon.couponStatus.value == CouponStatus.EXPIRED
-                    || coupon.couponStatus.value == CouponStatus.COLLECTED) || !isEnabled
-            ) null else coupon
+        val hiddenReason = hiddenButtonReason(coupon, isEnabled)
+        val currentCoupon:CouponVo? = if(hiddenReason == null) coupon else null
+        val status = coupon?.couponStatus?.value
+        // Keyed on the values the messages report, so an ordinary recomposition logs nothing.
+        LaunchedEffect(testTag, items.size, status, isEnabled) {
+            val content = if(coupon != null) "coupon items" else "plain items"
+            Log.d(
+                COUPON_POPUP_LOG_TAG,
+                "$testTag: showing ${items.size} $content, status=$status, isEnabled=$isEnabled"
+            )
+            val button = if(hiddenReason == null) "shown" else "hidden because $hiddenReason"
+            Log.d(COUPON_POPUP_LOG_TAG, "$testTag: button $button")
+        }
         // Inside the let, the lambda's coupon is the non-null currentCoupon, so the button is
         // built only when the filter above kept it.
         currentCoupon?.let {coupon->
@@ -114,6 +155,10 @@
                     fontSize = 16.sp,
                     lineHeight = 24.sp
                 ), view = "mycoupon_popup_usage_btn" , width = width, onClick = {
+                    Log.d(
+                        COUPON_POPUP_LOG_TAG,
+                        "$testTag: button tapped, status=${coupon.couponStatus.value}"
+                    )
                     onSelect(coupon)
                 })
                 // This scaled gap of 6 matches the padding call above and frames the button at the
